Importing a watchface from a content URI and importing it from a file stream end with the same sequence: load the temporary download file, reload it, give the model a new random id, save it and delete the temporary file. That sequence is written out twice, and only one copy explains itself. Both imports should share one version so they cannot drift apart, with unchanged results.

Both importFromUri and importFromStream first put the incoming bytes into the private "download.watchface" file. The URI path buffers them and writes them out. The stream path copies them with FileChannel.transferTo. From there on the two methods are the same. Each calls Watchface2.loadFromFile on that name, calls reload on the container, takes getModel, sets a UUID.randomUUID id, calls saveWatchface, calls deleteFiles on the container and returns the model. The URI copy explains the reload and why the id is replaced. The stream copy has only the short step comments. The only real difference between the imports is how the bytes arrive. A later fix to the load-and-save part, such as how the id is replaced or when the temp file is deleted, would have to be made twice, and it would be easy to miss one.

I will move the shared tail into one private helper that takes the Context, and both imports will return its result. I could also pass the file name in, or turn "download.watchface" into a constant, because openFileOutput repeats it in both methods. But the write side is the part that really differs, and the helper only ever reads the one temporary file. So I keep the literal inside the helper and leave the write side alone. I won't merge the two public methods either. Callers use them with different inputs, a Uri from a picker and a FileInputStream from the browse screen, and their signatures have to stay as they are.

The thrown exceptions are the main thing to keep the same. Both imports already wrap their whole body in catch (Exception ex), which logs "downloadFromUri: Error downloading watchface" and returns null. So the helper can simply declare throws Exception. Every failure from loadFromFile, reload or deleteFiles still reaches that same catch, with the same log text and a null result. The order of the calls doesn't change, so the temp file is still deleted only after saveWatchface has run. The explanatory comments move into the helper and now cover both paths. The URI method keeps its scheme check, so a non-"content" Uri still returns null without touching any file.

For example, take a content URI whose file holds a model with id "abc". Today the model gets a fresh random id and is saved as a new container under it, "download.watchface" is removed, and the model is returned. After the change the same happens through the helper. A file:// URI gives null both before and after. If the stream holds bytes that loadFromFile rejects, the exception is logged and null comes back, just as it does now.

A test should import the same watchface once through each entry point. It should check that both results have ids that differ from the source id and from each other, that getAllWatchfaces grows by two, and that "download.watchface" no longer exists after either call.

@@ -99,22 +99,8 @@
                     output.close();
                 }
 
-                // load watchface from file.
-                Watchface2 w2f = Watchface2.loadFromFile(context, "download.watchface");
-                // The container is reloaded before getModel so that the model reflects the file
-                // just written.
-                w2f.reload(context);
-                Watchface wf = w2f.getModel();
-                // A random id replaces the imported one, so saveWatchface takes its create branch
-                // instead of overwriting a cached watchface that has the same id.
-                wf.id = UUID.randomUUID().toString();
-
-                // save watchface in internal memory.
-                saveWatchface(wf);
-                // delete downloaded file.
-                w2f.deleteFiles(context);
-                // return watchface object.
-                return wf;
+                // load, re-identify and save the downloaded watchface.
+                return importDownloadedFile(context);
             }
             return null;
         }
@@ -141,23 +127,36 @@
                 output.close();
             }
 
-            // load watchface from file.
-            Watchface2 w2f = Watchface2.loadFromFile(context, "download.watchface");
-            w2f.reload(context);
-            Watchface wf = w2f.getModel();
-            wf.id = UUID.randomUUID().toString();
-
-            // save watchface in internal memory.
-            saveWatchface(wf);
-            // delete downloaded file.
-            w2f.deleteFiles(context);
-            // return watchface object.
-            return wf;
+            // load, re-identify and save the downloaded watchface.
+            return importDownloadedFile(context);
         }
         catch (Exception ex) {
             Log.e(logTag, "downloadFromUri: Error downloading watchface", ex);
             return null;
         }
+    }
+
+    /**
+     * Loads the container an import has just written to "download.watchface", gives its model a
+     * fresh random id, saves it as a new watchface and deletes the temporary file.
+     */
+    private static Watchface importDownloadedFile(Context context) throws Exception {
+        // load watchface from file.
+        Watchface2 w2f = Watchface2.loadFromFile(context, "download.watchface");
+        // The container is reloaded before getModel so that the model reflects the file
+        // just written.
+        w2f.reload(context);
+        Watchface wf = w2f.getModel();
+        // A random id replaces the imported one, so saveWatchface takes its create branch
+        // instead of overwriting a cached watchface that has the same id.
+        wf.id = UUID.randomUUID().toString();
+
+        // save watchface in internal memory.
+        saveWatchface(wf);
+        // delete downloaded file.
+        w2f.deleteFiles(context);
+        // return watchface object.
+        return wf;
     }
 
     public static Watchface getWatchface(String watchfaceId) {
